CtaView accepts text either as a string resource or as a plain String, but its image can only come from a drawable bundled with the app. A screen whose card content arrives at runtime cannot show the matching picture. Let callers display an image from a web address, with an optional bundled drawable for loading, failure or a missing address. Existing image calls must behave as before.

The header comment describes two routes for text, a resource ID or a String, both under the same show/hide rule. Images have no such second route: they load through Glide or directly as a drawable, and in both cases the input is a resource ID. A caller that holds an address such as "https://example.com/a.png" has nothing to pass it to, because setImageResource takes only an `Int?`. Glide is already used to fill `binding.ivImage`, so the missing piece is an entry point that gives it a URL.

I add this as setImageUrl and not as a String overload of setImage. An overload would make a literal `setImage(null)` ambiguous between `Int?` and `String?`, which could break source that compiles today. The second parameter is an optional fallback drawable, used both as placeholder and as error image. `@JvmOverloads` matters because some screens that use this card, such as MyActiveMovieTicketFragment, are written in Java and would otherwise have to pass the fallback every time.

A blank address should follow the card's existing rule, so setImageUrl hands the fallback to setImage. With `"  "` and no fallback, setImage receives null and the image is hidden; with a valid fallback ID, that drawable is shown. With a real address, the view becomes visible and Glide loads into it. A missing fallback becomes 0, which Glide treats as no drawable. If such a load then fails, the view stays visible but empty. Hiding it at that point would need a request listener, so I state this limit in the KDoc and leave the choice of a fallback to the caller.

A network load also makes one ordering problem much more likely. Suppose a caller starts a URL load and then calls setImageResource with a valid ID. The present body of setImageResource only shows the view and sets the drawable, so Glide would still finish later and replace that drawable with the downloaded picture. setImageResource therefore has to clear the Glide request first. I do this only when a URL load has been started, tracked by a private boolean. `Glide.with(context)` can throw when the activity is already destroyed, and callers that use only resources should not gain that failure. For them the boolean stays false and setImageResource does exactly what it does now. setImage needs no such step, since a new Glide load into the same view replaces the earlier one.

Tests should pin down that a blank or null address without a fallback hides `ivImage`, and that the same address with a fallback shows the drawable. They should also check that a failed load ends on the fallback. The most valuable case starts a slow URL load, calls setImageResource, lets the load's response arrive and checks that the resource drawable is still in place. The header comment and the KDoc of setImageResource also need updating, because one lists only the existing image sources and the other says that Glide is not involved.

@@ -3,7 +3,8 @@
  * content comes from the CtaView styleable attributes during onInitView. Each text slot is shown
  * only when it has non-blank text and is hidden otherwise. The resource-ID setters resolve the
  * string and then hand it to the String setters, so both paths follow the same show/hide rule.
- * Images load either through Glide or directly as a drawable, and a null or 0 ID hides the image.
+ * Images load from a resource, either through Glide or directly as a drawable, or from a URL through
+ * Glide. A null or 0 ID hides the image, and so does a blank URL that has no fallback drawable.
  */
 package id.tix.android.richview
 
@@ -75,10 +76,39 @@
         } else binding.ivImage.hide()
     }
 
+    // Set once a URL load has been started, so that setImageResource knows it has one to clear.
+    private var hasUrlRequest = false
+
     /**
-     * Sets the drawable synchronously without Glide and uses the same null/0 rule as setImage.
+     * Loads a remote image with Glide. The fallback drawable is shown while the load is running and
+     * when it fails; without a fallback the view is visible but empty in both cases. A blank URL
+     * shows the fallback directly, or hides the image when there is none.
+     */
+    @JvmOverloads
+    fun setImageUrl(url: String?, @DrawableRes fallbackResId: Int? = null) {
+        if (url.isNullOrBlank()) {
+            setImage(fallbackResId)
+            return
+        }
+        val fallback = fallbackResId ?: 0
+        hasUrlRequest = true
+        binding.ivImage.show()
+        Glide.with(context)
+            .load(url)
+            .placeholder(fallback)
+            .error(fallback)
+            .into(binding.ivImage)
+    }
+
+    /**
+     * Sets the drawable synchronously without loading it through Glide and uses the same null/0 rule
+     * as setImage. An earlier URL load is cleared first, so it cannot replace this drawable later.
      */
     fun setImageResource(@DrawableRes resId: Int?) {
+        if (hasUrlRequest) {
+            Glide.with(context).clear(binding.ivImage)
+            hasUrlRequest = false
+        }
         if (resId != null && resId != 0) {
             binding.ivImage.show()
             binding.ivImage.setImageResource(resId)
